When the user is asked for a new rate because the stored one is outdated, any number other than zero is saved at once. A slipped decimal separator or a minus sign therefore goes straight into the currency table and distorts later calculations. Rates more than 10 % away from the previous one should need an explicit confirmation, and declining should let the user correct the input.

The only check on the size of an entered rate is Helfer.isZero(ldValue). If it fires, the user sees an error and is asked again. Any other value goes on to the point where the row is changed ahead of the server call. With a previous rate of 1.25, typing 125 passes that check just as 1.26 does, and so does -1.25. The rate and its inverse would then both be wrong, and since EreignisUtil looks up rates through getKursBigDecimal, the mistake probably reaches bookings.

I compare the new value with the previous one and ask a yes/no question if they lie too far apart. A hard rejection like the one for zero would be wrong here, because a currency can really move that much, above all when the stored rate is old. A fixed upper and lower bound does not work either, since sensible magnitudes differ between currencies. So the measure is relative: the absolute difference against a tenth of the previous rate. The question shows both rates with eight decimals, which makes a misplaced point easy to spot.

The base for the comparison matters. The existing comment says that the row still carries the entered values after a failed save. If I read the old rate from the row, a second attempt would be measured against the rejected figure and slip through. I use lsWaehrungsKurs instead, which should be the stored text taken before the dialog starts; I still have to check that nothing reassigns it. Declining uses continue, as the zero case does, so nothing is written to the row on that pass. Closing the question without an answer counts as declining, because only YES_OPTION lets the save proceed.

With 1.25 stored, the limit is 0.125. Entering 125 gives a difference of 123.75: today it is accepted silently, afterwards the question appears. Entering 1.30 differs by 0.05 and goes through without a question in both cases. Exactly 1.375 sits on the limit and is also not questioned, because the comparison is strictly greater. A negative entry always exceeds the limit when the previous rate is positive. If the previous rate is zero there is nothing to compare with, so the helper returns false and the value is taken as it is now. An inverted rate very close to 1, such as 0.9615 instead of 1.04, stays under the limit; I accept that, as a tighter limit would question ordinary movements.

The comparison sits in its own small method next to swapKurs, so it can be understood without the dialog. A test should pin down 1.25 against 125, 1.30, 1.375, 1.376 and -1.25, plus a zero previous rate. For the dialog itself, a check by hand should confirm that No leads back to the input with nothing saved, and that Yes stores the rate as before.

@@ -155,6 +155,20 @@
 							continue;
 						}
 
+						// Bei auffälliger Abweichung nachfragen. Compared with the rate read before
+						// the loop, not with the row, which may carry values of a failed save.
+						BigDecimal ldAlterKurs = new BigDecimal(lsWaehrungsKurs);
+						if(isAbweichungAuffaellig(ldAlterKurs, ldValue)) {
+							String lsFrage = "<html>Der neue Kurs "+ mfFormatter.format(ldValue) +" für "+ lsWaehrung +
+									" weicht um mehr als "+ MAX_ABWEICHUNG.movePointRight(2).toPlainString() +
+									" % vom bisherigen Kurs "+ mfFormatter.format(ldAlterKurs) +
+									" ab.<br>Soll er trotzdem gespeichert werden?</html>";
+							int liAntwort = JOptionPane.showConfirmDialog(MainFrame.getInstance(), lsFrage, "Kurs prüfen",
+									JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+							// No and a closed dialog both lead back to the input.
+							if(liAntwort != JOptionPane.YES_OPTION) continue;
+						}
+
 						// The row is changed in place before the server call, so after a failed
 						// save it still carries the entered values while the dialog asks again.
 						row.setTabAblText1(mfFormatter.format(ldValue));
@@ -205,6 +219,23 @@
 	} // checkDate
 
 	/**
+	 * Largest relative change of a rate that checkDate saves without asking; 0.10 means 10 %.
+	 */
+	private static final BigDecimal MAX_ABWEICHUNG = new BigDecimal("0.10");
+
+	/**
+	 * Returns true if the new rate differs from the old one by more than MAX_ABWEICHUNG of the old
+	 * rate; example 1.25 to 1.375 gives false and 1.25 to 12.5 gives true. An old rate of zero
+	 * offers no basis for a comparison and gives false.
+	 */
+	private boolean isAbweichungAuffaellig(BigDecimal rAlterKurs, BigDecimal rNeuerKurs) {
+		if (Helfer.isZero(rAlterKurs)) return false;
+
+		BigDecimal ldDifferenz = rNeuerKurs.subtract(rAlterKurs).abs();
+		return ldDifferenz.compareTo(rAlterKurs.abs().multiply(MAX_ABWEICHUNG)) > 0;
+	}
+
+	/**
 	 * Returns 1 divided by the rate, rounded half up to eight decimals, or 0 for a null or zero
 	 * rate; example 4 gives 0.25000000 and 3 gives 0.33333333.
 	 */
